The four text fields of the brief brand model (name, the two image URLs and the description) each carry their own hand-copied rule for being written to JSON and read back. The same null handling is spelled out eight times. A slip in one copy, such as the two image URLs getting crossed, would still compile and go unnoticed.

Please state the text-field rule once for writing and once for reading, so that every field is certain to follow it and a further one is cheap to add. The JSON produced, the values read and the failures on bad input must all stay as they are.

The model turns a brand into a JsonObject and back, and for text fields it has one rule in each direction. On the way out a string is added only when it is not null. On the way in a key is used only when pJson.get returns something and that something is not a JSON null. Both rules are sound. The trouble is that each is written out in full for name, brandImageUrl, brandBackgroundImageUrl and description.

The reading side is the worse of the two. Each block names its field in the key, in a local such as _jsonFields_brandBackgroundImageUrl that appears four times, and again in the assignment to _model. Nothing ties those names together for the compiler. If someone copies the brandImageUrl block and forgets one replacement, the class still builds and an image URL lands in the wrong field or is checked against the wrong element. The two URL names are close enough that a reviewer could easily miss it.

So I want the rule to live in two small private static methods, writeString and readString, with one line per field at the places that use them. A field line then holds only the key and the member, side by side, and a mismatch is visible at a glance. This is a rewrite of most of the mapping code, but not of what it does.

The write helper has to keep the null check instead of passing the value straight to addProperty. Given a null string, addProperty stores an explicit JSON null under the key, so a brand without a description would start to send "description": null where today the key is absent. Take a brand with id 7, name "North" and the other three strings null. The present lines give {"id":7,"name":"North"}, and with writeString the result is the same two keys in the same order, because the calls follow the existing sequence.

The read helper returns null when the key is missing or holds a JSON null, and otherwise returns getAsString. Today a skipped field is simply never assigned, while now it is assigned null. Those are equivalent here, since _model is freshly made in the same method and its string members start as null. For {"id":7,"name":5,"description":null} the present code gives name "5", leaves description null and leaves both URLs null. The new code gives exactly that: readString sees a primitive for name and converts it, sees a JSON null for description, and finds nothing for the URLs.

Bad input needs the same care. A JSON object under "name" makes getAsString throw today, and it still throws from inside readString, as I do not catch or wrap anything. The fields are also read in the same order, so when two of them are bad the same one fails first. Only the stack trace gains a frame. The remark about numbers and booleans being accepted now describes every text field, so it belongs in the helper beside the call it explains, not on name alone.

I leave id out of this. It is the only number, it is read with getAsInt, and it is written unconditionally, so neither helper fits it. A readInt used once would add a method without removing any repetition. I also considered handing the whole class to Gson's reflective mapping, but that would probably change which exception a malformed field raises, and it would tie the JSON keys to the Java member names. Constants for the keys would guard against a misspelt key, yet each key would have just two uses, and they would not remove the repeated null handling, which is the real cost here.

A shared helper in a utility class is tempting too, because other response models probably follow the same pattern. That would be a wider decision, and private methods here do not stand in its way. The signatures of serialize and deserialize stay as they are, which matters because Api_NodeBRAND_BrandAndProductCount calls both for its nested briefBrand. The early return for null and empty objects is not involved either, so an empty nested object still comes back as null.

A test should pin the mapping with a different value in each text field, so that crossing the two URLs would fail, and should check both directions. It should also confirm that null strings leave no key behind in the output, that a missing key and an explicit JSON null both read as null, that the number 5 under "name" reads as "5", and that an object there still throws. Those cases pass against the present lines as well, which makes them a fair check that the rewrite keeps behaviour intact.

@@ -32,20 +32,20 @@
         // id is written unconditionally, so serialize output always has at least one key and gets
         // past the empty-object check in deserialize.
         _json.addProperty("id", id);
-        if(name != null) {
-            _json.addProperty("name", name);
-        }
-        if(brandImageUrl != null) {
-            _json.addProperty("brandImageUrl", brandImageUrl);
-        }
-        if(brandBackgroundImageUrl != null) {
-            _json.addProperty("brandBackgroundImageUrl", brandBackgroundImageUrl);
-        }
-        if(description != null) {
-            _json.addProperty("description", description);
-        }
+        writeString(_json, "name", name);
+        writeString(_json, "brandImageUrl", brandImageUrl);
+        writeString(_json, "brandBackgroundImageUrl", brandBackgroundImageUrl);
+        writeString(_json, "description", description);
         return _json;
     }
+
+    /** Leaves the key out for a null value; addProperty alone would write an explicit JSON null. */
+    private static void writeString(JsonObject pJson, String pKey, String pValue) {
+        if(pValue != null) {
+            pJson.addProperty(pKey, pValue);
+        }
+    }
+
     public static Api_NodeBRAND_BriefBrand deserialize(JsonObject pJson) {
         // Empty objects return null, so a nested "briefBrand": {} in the brand-and-count model
         // leaves its briefBrand field null.
@@ -58,28 +58,20 @@
             _model.id = _jsonFields_id.getAsInt();
         }
 
-        JsonElement _jsonFields_name = pJson.get("name");
-        if(_jsonFields_name != null && !_jsonFields_name.isJsonNull()) {
-            // getAsString also accepts numbers and booleans, so 5 becomes "5", but it throws for a
-            // JSON object.
-            _model.name = _jsonFields_name.getAsString();
-        }
-
-        JsonElement _jsonFields_brandImageUrl = pJson.get("brandImageUrl");
-        if(_jsonFields_brandImageUrl != null && !_jsonFields_brandImageUrl.isJsonNull()) {
-            _model.brandImageUrl = _jsonFields_brandImageUrl.getAsString();
-        }
-
-        JsonElement _jsonFields_brandBackgroundImageUrl = pJson.get("brandBackgroundImageUrl");
-        if(_jsonFields_brandBackgroundImageUrl != null && !_jsonFields_brandBackgroundImageUrl.isJsonNull()) {
-            _model.brandBackgroundImageUrl = _jsonFields_brandBackgroundImageUrl.getAsString();
-        }
-
-        JsonElement _jsonFields_description = pJson.get("description");
-        if(_jsonFields_description != null && !_jsonFields_description.isJsonNull()) {
-            _model.description = _jsonFields_description.getAsString();
-        }
+        _model.name = readString(pJson, "name");
+        _model.brandImageUrl = readString(pJson, "brandImageUrl");
+        _model.brandBackgroundImageUrl = readString(pJson, "brandBackgroundImageUrl");
+        _model.description = readString(pJson, "description");
 
         return _model;
     }
+
+    /** Gives null when the key is missing or holds a JSON null. */
+    private static String readString(JsonObject pJson, String pKey) {
+        JsonElement _element = pJson.get(pKey);
+        if(_element == null || _element.isJsonNull()) return null;
+        // getAsString also accepts numbers and booleans, so 5 becomes "5", but it throws for a
+        // JSON object.
+        return _element.getAsString();
+    }
 }
